State names are shortened to their postal codes, but Canadian provinces and territories are not: "North Dakota" becomes "ND" while "Manitoba" or "Ontario" comes back in full. A place label near the border therefore changes style depending on which side it falls. Callers should be able to ask for Canadian provinces and territories to be shortened to their two-letter postal codes too, with Quebec recognised both with and without its accent. This has to be opt-in: code that does not ask for it must keep getting exactly today's results, and unknown names must still come back unchanged.

The helper holds a table from full names to two-letter codes, and its constructor comment says what goes in: 51 entries, the fifty states plus the District of Columbia. The lookup is a plain get on a HashMap, and when nothing is found the input itself is returned. The comment beside that fallback even uses a Canadian province as its example of an unknown name: "Ontario" comes back as "Ontario". So the gap is a known limit of the table, not a fault in the lookup.

It matters because of where the result goes. The weather presenter builds a helper with no arguments, passes it the admin area of the first geocoded address, and joins the result to the locality with a comma. For a locality of "Fargo" and an admin area of "North Dakota" that gives "Fargo, ND". For "Winnipeg" and "Manitoba" it gives "Winnipeg, Manitoba". Both are correct, but the second is in another style and longer, which is awkward wherever the label has little room.

The need is for more names in the table, but not for everybody. The class describes itself as dealing with US state names, and the constructor without arguments promises the states and the district only. If I simply put the provinces in for all, the result for "Ontario" would change under every existing caller without any of them asking for it. I prefer a choice made when the helper is built: a second constructor taking a boolean, with the present one delegating to it with false. The presenter's call then compiles as it stands and keeps its results. Moving the presenter over is a separate decision, and a one-word one.

I considered putting the choice on the lookup instead, as a flag to abbreviateIfFound or as a second method for provinces. That makes every call site repeat something that hardly varies between calls, and it needs either two tables or a check on which country an entry belongs to. The table is already filled once in the constructor and only read afterwards, so deciding its contents there fits the way the class works. The lookup needs no new code at all, only comments that stay true.

One shared table is safe only if the two sets do not collide. The thirteen Canadian names are all different from the state names, so no put can overwrite a state. The codes differ as well: AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT are none of them state codes, so a shortened label stays unambiguous even with no country next to it. I want that written down next to the Canadian entries, because it is the reason there is no second map.

Because the lookup is exact, spelling deserves some care. Quebec is the one province whose name is commonly written in two ways in English text, with and without the accent, and a geocoder probably returns either depending on locale. I give both spellings the code QC, which makes fourteen entries for thirteen places. The accented one is written with a unicode escape, so that it does not depend on the encoding the source is compiled with. I do not go on to full French names such as the one for British Columbia, since the table is in English throughout and that would be a different feature.

Exactness otherwise stays as it is. "manitoba" in lower case, "Manitoba " with a trailing space and an already shortened "MB" are not found and come back as given, just as the comment in abbreviateIfFound says of the North Dakota variants. Loosening the match would alter results for states too, which nobody asks for here. Null also keeps passing through, since no null key is put in and the fallback returns the input.

Traced through: with the present code, abbreviateIfFound("Manitoba") gets null from the map and returns "Manitoba". With the new code, a helper built without arguments does the same, because the flag is false and the Canadian entries are never added. A helper built with true finds the entry and returns "MB". "North Dakota" gives "ND" in both, since the states are filled before the flag is looked at.

Several comments have to follow. The description at the top and the class comment should mention the optional part, the count of 51 belongs with the new constructor together with the 14 extra entries, and the method comment needs a Canadian example. The remark that "Ontario" comes back as "Ontario" becomes only half true, so it has to say that this holds when Canada is not included.

A test should pin the default first: built without arguments, "Ontario" and "Manitoba" come back unchanged and "Wyoming" gives "WY". Then, with Canada included, all thirteen names give their codes, both spellings of Quebec give "QC", "Wyoming" still gives "WY", and a name from neither country, say "Jalisco", still comes back as it is. Checking that all codes are distinct apart from the doubled Quebec would guard against a typing slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from full names to abbreviations, filled once in the constructor and only
  * read afterwards. Each lookup is an exact match, and anything not in the table is returned as
- * given.
+ * given. The US entries are always in the table; the Canadian ones are added only when the caller
+ * asks for them.
  */
 package com.allelor.scaletickets.utils;
 
@@ -10,6 +11,9 @@
 
 /**
  * Turns a US state name, as the geocoder gives it, into its two-letter postal abbreviation.
+ *
+ * <p>Canadian provinces and territories can be covered as well, see
+ * {@link #StateAbbreviationHelper(boolean)}.
  */
 public class StateAbbreviationHelper {
 
@@ -20,10 +24,20 @@
     private final Map<String, String> abbreviations = new HashMap<>();
 
     /**
-     * Fills 51 entries, the fifty states plus the District of Columbia; each instance builds its
-     * own copy of the table.
+     * Covers the fifty states and the District of Columbia only, so the name of a Canadian
+     * province comes back unchanged.
      */
     public StateAbbreviationHelper() {
+        this(false);
+    }
+
+    /**
+     * Fills 51 entries, the fifty states plus the District of Columbia, and 14 more for Canada if
+     * they are wanted; each instance builds its own copy of the table.
+     *
+     * @param includeCanada whether Canadian provinces and territories are abbreviated too
+     */
+    public StateAbbreviationHelper(boolean includeCanada) {
         abbreviations.put("Alabama", "AL");
         abbreviations.put("Alaska", "AK");
         abbreviations.put("Arizona", "AZ");
@@ -76,18 +90,44 @@
         abbreviations.put("West Virginia", "WV");
         abbreviations.put("Wisconsin", "WI");
         abbreviations.put("Wyoming", "WY");
+        if (includeCanada) {
+            addCanadianProvinces();
+        }
     }
 
     /**
-     * Returns the abbreviation for a state name, for example "North Dakota" gives "ND"; anything
-     * else, null included, comes back unchanged.
+     * Adds the ten provinces and three territories. None of their names or codes is also a US one,
+     * so they can share the table with the states.
+     */
+    private void addCanadianProvinces() {
+        abbreviations.put("Alberta", "AB");
+        abbreviations.put("British Columbia", "BC");
+        abbreviations.put("Manitoba", "MB");
+        abbreviations.put("New Brunswick", "NB");
+        abbreviations.put("Newfoundland and Labrador", "NL");
+        abbreviations.put("Northwest Territories", "NT");
+        abbreviations.put("Nova Scotia", "NS");
+        abbreviations.put("Nunavut", "NU");
+        abbreviations.put("Ontario", "ON");
+        abbreviations.put("Prince Edward Island", "PE");
+        // Lookups are exact, so the name is listed both without and with its accent.
+        abbreviations.put("Quebec", "QC");
+        abbreviations.put("Qu\u00e9bec", "QC");
+        abbreviations.put("Saskatchewan", "SK");
+        abbreviations.put("Yukon", "YT");
+    }
+
+    /**
+     * Returns the abbreviation for a state name, for example "North Dakota" gives "ND". If Canada
+     * is included, its provinces and territories work the same way, so "Manitoba" gives "MB".
+     * Anything else, null included, comes back unchanged.
      */
     public String abbreviateIfFound(String state) {
         // HashMap needs an exact key, so "north dakota", "North Dakota " with a trailing space, or
         // an already shortened "ND" are not found.
         String abbreviation = abbreviations.get(state);
-        // Falling back to the input keeps unknown names readable: "Ontario" comes back as
-        // "Ontario", not as null.
+        // Falling back to the input keeps unknown names readable: when Canada is not included,
+        // "Ontario" comes back as "Ontario", not as null.
         return abbreviation != null ? abbreviation : state;
     }
 }
